A course page only checks its login when it is opened. Someone who stays on a long lesson, or comes back to the page after a break, can run past the token's lifetime and nothing renews it. One failed login also leaves the page without a token, after a single message.

While a course page is on screen, its login should stay valid without the user doing anything, including right after returning to it. A failed login should be tried again a few times, with growing pauses, showing the error only when the first attempt fails. Nothing should be requested on a timer while the page is in the background.

The expiry is read in exactly one place today, at the end of onCreate: if the current time is greater than Config.XE_EXPIRES_TIME, doLogin runs, otherwise nothing happens. From then on the expiry is not looked at again by this code. onResume and onPause only forward to the SDK, so coming back to a page that has been open for hours is treated the same as coming back after two seconds.

The successful branch of the login already knows everything needed to do better. It stores an expiry of now plus the expires seconds, less a five second margin. With expires at 7200 that is now plus 7,195,000 ms. Under the present code that value is only useful to the next instance that opens. The page that fetched the token never acts on it, and after roughly two hours it is still showing a lesson on a token that is about to lapse.

The failure side is just as thin. onFailed shows the message and stops. A response that parses to null, or that throws while being parsed, does even less: the token and expiry stay untouched and at most a stack trace is printed. A short network drop while the screen opens is therefore enough to leave the page without a login, unless something else happens to call doLogin.

The natural moment for the check is onResume, not onCreate. It follows onCreate when the page opens, so the login on open still happens, and it also runs on every later return. Keeping the check in onCreate as well would send two requests on a cold open, so it moves rather than being duplicated. The branch that finishes early for an empty URL returns before the screen is ever resumed, so that path sends no login, as now.

For the time spent on screen I want one pending action on a main thread Handler. On resume, an expired token leads to a login at once, and a valid one leads to a login timed for the remaining lifetime. After a success the next renewal is timed from the new expiry. A single Runnable serves both renewals and retries, and whatever is pending is removed before a new one is posted, so a page never builds up a pile of timers.

I considered having a repeating tick that compares the clock every minute. It would work, but it wakes up for nothing most of the time and could still be up to a minute late. The expiry is known exactly, so a single delayed post fits better. Handler delays do not advance during deep sleep, but that costs little here: the screen going off should pause the activity, and the next resume computes the remaining time from the wall clock again.

Background behaviour needs care. onPause drops the pending login and clears a foreground flag, and scheduling does nothing while that flag is false. The flag matters because an answer can arrive after the pause: a success then still syncs the token and moves the expiry, but posts no timer. Removing the callback alone would miss that case, since the late answer would post a fresh one, and the activity would be held by the handler for up to the token's lifetime.

Retries are bounded. After a failure the page waits 5 seconds, then 10, then 20, and after that it gives up, so one run is at most four requests. An unreadable answer counts as a failure too, because for the page it has the same result: no new token. Retrying forever would hammer a server that is already in trouble, and retrying only once would not outlast an ordinary loss of signal.

The message deserves a decision. Showing it for every attempt would put up to four identical notices on screen within about 35 seconds. Showing it only at the end would delay news the user gets immediately today. So the first attempt of a run shows it when it fails, and the later ones stay quiet. Unreadable answers show nothing, as now, and if one of them opens the run, a later failure in that run is quiet as well.

The failure count also has a job on resume. Suppose a login is requested while the stored expiry is still in the future, it fails, and the user switches away. Looking at the expiry alone, the return would just wait for a lapse that may be an hour off. Treating a non-zero count as a reason to log in at once covers that. doLogin keeps its name and starts a new run by zeroing the count, so anything else calling it, probably the page's own request through the bridge, gets the full set of retries without changing.

Very short lifetimes are the trap in any self-renewing scheme. With expires at 3, the stored expiry is now minus 2,000 ms, already in the past. Today that is harmless, because nobody reads it until another page opens. A renewal timed straight from it would fire immediately, get the same answer and loop. After a success the wait is therefore at least 30 seconds. The floor does not apply on resume, where a token with 10 seconds left should be renewed in 10 seconds and not in 30.

Some overlap remains and I accept it. If the user leaves and returns while a request is still in flight on an expired token, a second one goes out. Both answers sync a token, and the later one replaces the pending timer, so the end state is right. Suppressing the second would need a flag that stays set for good if an answer never came, which is a worse failure than one spare request. The plain fields also assume the callbacks run on the main thread; onFailed shows a message directly, so that is probably the case, but it is worth checking.

Nothing changes for the screens that open this page. They all go through startXeSdkActivity with a context, a course id and a URL, and the order list passes an empty id, none of which the login depends on. The request, its empty parameter map and the expiry formula stay as they are, so what the server receives per login is the same. What it will see is more logins from pages that stay open or are returned to, and repeats after failures.

Tests should pin the timing with a controllable clock and looper. With expires at 7200, no second request should go out before about 7,195,000 ms, and one should follow then. With expires at 3, the second should come after 30,000 ms. Four straight failures should give requests after waits of 5, 10 and 20 seconds, one message and then silence. Pausing should leave nothing pending, an answer delivered while paused should schedule nothing, and resuming after a failure should send a request immediately even when the stored expiry lies ahead.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course page inside the XiaoEWeb SDK web view, opened with a page URL and a course id
  * passed as intent extras. onCreate validates the URL, builds the web view and wires the JS
- * bridge. When the shared Config.XE_EXPIRES_TIME has passed, it also runs doLogin, which fetches a
- * token and syncs it into the web view. Back presses, key events, activity results and lifecycle
+ * bridge. While the page is in the foreground its login is kept fresh: a token is fetched and
+ * synced into the web view once the shared Config.XE_EXPIRES_TIME has passed, and a failed attempt
+ * is repeated a few times. Back presses, key events, activity results and lifecycle
  * calls go to the SDK. On destroy the page reports progress, and a successful report posts an
  * event so order lists can refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,25 @@
     private XiaoEWeb xiaoEWeb;
     private String course_id;
 
+    // A failed login is tried again this many times, waiting 5, 10 and then 20 seconds.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY = 5 * 1000L;
+    // Keeps a very short expires value from turning renewals into a tight request loop.
+    private static final long MIN_RENEW_DELAY = 30 * 1000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // The one pending login: either a renewal at expiry or a retry after a failure.
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+    // True between onResume and onPause; logins are only scheduled during that time.
+    private boolean inForeground;
+    // Failed attempts since the last success or the last call to doLogin.
+    private int loginFailures;
+
 
     /**
      * The extra keys must match the ones read in onCreate; an empty or missing URL makes the
@@ -89,13 +111,8 @@
 
         initView();
 
+        // The login check is left to onResume, which runs on open and on every later return.
         initEvent();
-
-        // Config.XE_EXPIRES_TIME is static, so every instance shares it, and only doLogin moves it
-        // forward; while the current time is before it, no login request is sent on open.
-        if (System.currentTimeMillis() > Config.XE_EXPIRES_TIME) {
-            doLogin();
-        }
     }
 
     @Override
@@ -114,6 +131,9 @@
         super.onResume();
         //调用 SDK onResume
         xiaoEWeb.onResume();
+
+        inForeground = true;
+        keepLoginFresh();
     }
 
     private void initView() {
@@ -151,6 +171,10 @@
         super.onPause();
         //调用 SDK onPause
         xiaoEWeb.onPause();
+
+        // Nothing is requested on a timer in the background; onResume checks the expiry again.
+        inForeground = false;
+        loginHandler.removeCallbacks(loginTask);
     }
 
     @Override
@@ -184,36 +208,92 @@
     }
 
     /**
-     * Requests a token with no parameters, syncs it into the web view and moves the shared expiry
-     * forward. Expiry is now plus expires seconds in milliseconds, minus a 5 second margin:
-     * expires 7200 gives now + 7,200,000 - 5,000 = now + 7,195,000 ms. The 1000L factor keeps the
-     * multiplication in long arithmetic.
+     * Logs in at once when the token has expired or the last attempt failed, otherwise when the
+     * token runs out. Config.XE_EXPIRES_TIME is static, so every instance shares it, and only a
+     * successful login moves it forward.
+     */
+    private void keepLoginFresh() {
+        long remaining = Config.XE_EXPIRES_TIME - System.currentTimeMillis();
+        if (remaining < 0 || loginFailures > 0) {
+            doLogin();
+        } else {
+            scheduleLogin(remaining);
+        }
+    }
+
+    /**
+     * Replaces the pending login, if any, with one after the given delay in milliseconds. In the
+     * background nothing is scheduled.
+     */
+    private void scheduleLogin(long delay) {
+        loginHandler.removeCallbacks(loginTask);
+        if (inForeground) {
+            loginHandler.postDelayed(loginTask, delay);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, doubling the wait each time, until the
+     * retries are used up.
+     */
+    private void retryLogin() {
+        loginFailures++;
+        if (loginFailures <= MAX_LOGIN_RETRIES) {
+            scheduleLogin(LOGIN_RETRY_DELAY << (loginFailures - 1));
+        }
+    }
+
+    /**
+     * Starts a new login with the full number of retries.
      */
     private void doLogin() {
+        loginFailures = 0;
+        requestLogin();
+    }
+
+    /**
+     * Requests a token with no parameters, syncs it into the web view, moves the shared expiry
+     * forward and schedules the next renewal. Expiry is now plus expires seconds in milliseconds,
+     * minus a 5 second margin: expires 7200 gives now + 7,200,000 - 5,000 = now + 7,195,000 ms.
+     * The 1000L factor keeps the multiplication in long arithmetic.
+     */
+    private void requestLogin() {
         try {
             String url = "http://app.sample.example/api" + Apis.xe_login;
             HashMap<String, String> maps = new HashMap<>();
             HttpRequestTask task = new HttpRequestTask(context, url, maps, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String url, String json) {
+                    boolean renewed = false;
                     try {
                         XeLoginBean bean = JSON.parseObject(json, XeLoginBean.class);
-                        // A null parse result leaves both the token and the expiry untouched;
-                        // parse errors are only printed.
+                        // A null parse result or a parse error leaves both the token and the
+                        // expiry untouched and counts as a failed attempt.
                         if (bean != null) {
                             XEToken token = new XEToken(bean.getToken_key(), bean.getToken_value());
                             xiaoEWeb.sync(token);
                             Config.XE_EXPIRES_TIME = System.currentTimeMillis() + bean.getExpires() * 1000L - 5 * 1000L;
+                            renewed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (renewed) {
+                        loginFailures = 0;
+                        scheduleLogin(Math.max(Config.XE_EXPIRES_TIME - System.currentTimeMillis(), MIN_RENEW_DELAY));
+                    } else {
+                        retryLogin();
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed login only shows the message and does not change the expiry.
-                    com.fenvonor.bolezhicai.utils.T.show(msg);
+                    // Only the first attempt shows its message, the retries fail quietly; the
+                    // expiry does not change.
+                    if (loginFailures == 0) {
+                        com.fenvonor.bolezhicai.utils.T.show(msg);
+                    }
+                    retryLogin();
                 }
             });
             task.request();
